The stream header parser only reads the header. Callers get back dataLen, but they must locate the data block themselves, copy it out, and work out where the next element begins. Nothing checks whether the buffer actually holds the full header or the full block. A buffer that holds several elements back to back, or one that ends partway through an element, has to be handled by hand each time. The parser should also return each element's data block and split a received buffer into its complete elements. It should leave an incomplete tail alone and report how much was consumed.

Today `createFormBuf` reads a fixed header from `bytes` at `offset`. It reads magic, one byte each for `sourceType` and `chan`, a two-byte `type`, `standardTime`, a 16-byte span handed to `DspDateTime.createFormBuf`, and finally `dataLen`. It returns the element without looking at anything past the header. It also never checks that the buffer is long enough. If the array is short, the first read past its end probably fails inside `BytesUtils`, with whatever exception that helper throws.

The class declares `arraySize = 9 * 4`, which is 36 bytes. The read itself stops at `offset + 31`, so four bytes after `dataLen` are declared part of the header but never read, probably as reserved space. A caller stepping from one element to the next can only use `arraySize` as the header length. The data block of `dataLen` bytes then begins at `offset + arraySize`. Every caller that wants the payload has to repeat that arithmetic, and has to check separately that the block fits in what has arrived.

What I want is for the class to cover the whole element, header plus data block, because that is its job. That means one new field holding the block. It also means a parse that copies the block only when it is completely present, and a parse that walks a buffer of consecutive elements. I leave `createFormBuf` exactly as it is. It reads the header correctly, and changing what it returns would change the behaviour of any caller.

The single-element parse takes an `end` bound, not a length. That lets the list walker pass one fixed limit while it moves `offset` forward. The parse clamps `end` to `bytes.length`, so a bound larger than the array cannot cause an out-of-range copy. It returns null if fewer than `arraySize` bytes remain, and it does not call `createFormBuf` in that case, so the short-array read never happens. After reading the header it checks `dataLen`. A negative value also yields null, because `recvBufToInt` probably returns a signed int and a corrupt header could carry the high bit. If the block does not fit before the limit, the result is null too. I write that comparison as `limit - offset - arraySize < dataLen` rather than adding `arraySize + dataLen`, so a huge `dataLen` cannot overflow and slip past the check.

I chose null over an exception on purpose. On a stream, a partly received element is the normal case, not an error. The caller should simply wait for more bytes. The cost is that a negative `dataLen` looks the same as an incomplete element. I accept that for now. The walker stops in both cases, and the caller still has the raw header if it wants to inspect it.

The walker takes `offset` and `length`, matching how a receive buffer is usually described. It loops, calling the single-element parse with `end = offset + length`. It stops at the first null, and otherwise appends the element and advances by its total size. That size is `arraySize + dataLen`, which I expose as `getTotalSize`. Callers need it to know how many bytes the returned elements consumed, so they can compact or shift the leftover tail. The loop always terminates. Each successful step advances by at least 36 bytes, since `dataLen` is never negative on that path, and the bound never changes.

I also considered checking `magic` against a known value to detect loss of sync. The file compares it with nothing, and no constant exists for it. Inventing one could reject valid data, so `magic` stays as read. I also considered a serialising counterpart to the setters, but the byte order used by `recvBufToInt` and the layout written by `DspDateTime` are not defined here. Writing bytes back would rest on guesses about a format the device side depends on.

For the data block I use `System.arraycopy` into a new array of exactly `dataLen` bytes. The element then owns its payload and does not alias a receive buffer that the caller is about to reuse. A `dataLen` of zero gives an empty array, not null, so `getData` returns non-null for any element built this way. An element from plain `createFormBuf` still has null `data`, as before. The new getter and setter follow the file's existing accessor style, and the imports add only `java.util.ArrayList` and `java.util.List`.

Here is an example. Take an 80-byte buffer holding a 36-byte header with `dataLen` 5, five data bytes, and then a second header with `dataLen` 10 followed by only 3 data bytes. Today a caller gets the first header from `createFormBuf(bytes, 0)` and must compute offset 36 for the data and offset 41 for the next header itself. The second header reads fine, but nothing tells the caller its data is missing. With the new walker called as `(bytes, 0, 80)`, the first element comes back with a five-byte `data`. At offset 41 the remaining 39 bytes hold a header, but 39 minus 36 leaves 3, which is less than 10, so parsing stops. The list holds one element whose `getTotalSize` is 41. The caller keeps bytes 41 to 79 for the next receive.

Now take a 20-byte buffer. Calling `createFormBuf(bytes, 0)` today tries to read up to index 31 and fails at the first read past index 19. The new single-element parse with `end` 20 sees that 20 is less than 36 and returns null without reading anything, and the walker returns an empty list.

The class comment says the class only reads bytes, and the `arraySize` comment says nothing about the block that follows. Both need updating so they no longer describe a header-only parser, and they should state that the block starts `arraySize` bytes after the header's start.

A test should pin down several cases. Two complete elements in one buffer should both parse, with the right payload bytes. A truncated second block should stop the walk after the first element. A buffer shorter than 36 bytes should give an empty list without throwing. A zero `dataLen` should give an empty array and advance by exactly 36. A header whose `dataLen` bytes decode to a negative value should give null.

@@ -1,16 +1,22 @@
 /*
  * Parses the header that comes before a stream data block: a magic number, source and channel
  * bytes, a type, a time value, a structured time handed to DspDateTime, and the data length. It
- * only reads bytes; setters allow fields to be changed afterwards.
+ * only reads bytes; setters allow fields to be changed afterwards. The data block that follows
+ * the header can be copied out with it, and a buffer of consecutive elements can be split into
+ * its complete elements.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.data;
 
 import com.hikvision.smarteyes.utils.BytesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamElement {
 
     /**
      * 字节数组的长度
+     * The header occupies this many bytes; the data block of dataLen bytes follows right after.
      */
     public static final int arraySize = 9 * 4;
 
@@ -21,6 +27,7 @@
     private int standardTime;    // 标准时间
     private DspDateTime absTime;        // 结构化时间
     private int dataLen;
+    private byte[] data;         // 数据块
 
     public StreamElement() {
 
@@ -53,6 +60,46 @@
         offset += 16;
         element.dataLen = BytesUtils.recvBufToInt(bytes, offset, 4);
         return element;
+    }
+
+    /**
+     * Reads the header at offset and, when the whole data block that follows it lies before end,
+     * copies the block into data. The block starts at offset + arraySize. Returns null when the
+     * header or the block is not complete yet, or when dataLen is negative.
+     */
+    public static StreamElement createWithDataFormBuf(byte[] bytes, int offset, int end) {
+        int limit = Math.min(end, bytes.length);
+        if (offset < 0 || limit - offset < arraySize) {
+            return null;
+        }
+        StreamElement element = createFormBuf(bytes, offset);
+        int dataLen = element.dataLen;
+        if (dataLen < 0 || limit - offset - arraySize < dataLen) {
+            return null;
+        }
+        element.data = new byte[dataLen];
+        System.arraycopy(bytes, offset + arraySize, element.data, 0, dataLen);
+        return element;
+    }
+
+    /**
+     * Splits length bytes starting at offset into consecutive elements, each a header followed by
+     * its data block. Parsing stops at the first element that is not complete, so a partly
+     * received tail is left for the caller; the sum of getTotalSize over the returned elements is
+     * the number of bytes consumed.
+     */
+    public static List<StreamElement> createListFormBuf(byte[] bytes, int offset, int length) {
+        List<StreamElement> elements = new ArrayList<StreamElement>();
+        int end = offset + length;
+        while (true) {
+            StreamElement element = createWithDataFormBuf(bytes, offset, end);
+            if (element == null) {
+                break;
+            }
+            elements.add(element);
+            offset += element.getTotalSize();
+        }
+        return elements;
     }
 
     public int getMagic() {
@@ -110,4 +157,19 @@
     public void setDataLen(int dataLen) {
         this.dataLen = dataLen;
     }
+
+    public byte[] getData() {
+        return data;
+    }
+
+    public void setData(byte[] data) {
+        this.data = data;
+    }
+
+    /**
+     * Size of the header plus its data block, i.e. the distance to the next element.
+     */
+    public int getTotalSize() {
+        return arraySize + dataLen;
+    }
 }
